Rotating the notes screen, or any other recreation of it, throws away what the user was doing. The search text is saved but never shown again, so the list comes back unfiltered. Notes ticked in selection mode are lost along with the contextual bar. If the export dialog is open during the rotation, the PDF is then built from an empty set of notes. The screen should come back as the user left it: the same query and filtered list, the same ticked notes and count, and an export that covers the notes chosen before.

Today the activity saves exactly two values when it is torn down: `search_text` and the boolean `search`. `onRestoreInstanceState` reads them back into fields, and nothing else uses those fields. `updateList` takes its filter from `mSearchView.getQuery()`, and the options menu inflates a new `SearchView` without giving it any query. So the saved values are dead. After a rotation the user gets the full list and an empty search box. `onCreate` also forces the add button to be visible, which contradicts the stored `search` flag. The comment in `onSaveInstanceState` says the selection does not survive recreation. That is an honest description, but it is exactly the gap I want to close.

The selection is worse off. `selectedIds` lives only in memory. `isMultiSelect` starts out false. The action mode belongs to the old window. After a rotation, the user who had ticked notes 5 and 9 and saw "2" in the contextual bar sees a plain list with no highlight. Any delete or export they meant to do has to start over.

The export path is a real bug, not just an inconvenience. `Export()` copies the selection into `exportIds` before finishing action mode, because the result comes back later through `onDialogResult`. `DialogExportNote` is shown through the support fragment manager, so it is probably recreated with the activity. If it then reports back to the new activity instance, that instance has `exportIds` at its initial value, `new long[0]`. `new PdfNotes(this, filename, exportIds, object_id)` then runs with no notes at all. With a selection of {5, 9}, the user picks the PDF action after a rotation and gets a file built from an empty ID array instead of those two notes.

The fix is to save two more pieces of state and to actually apply all of it.

The first piece is the ticked IDs. I store them as a long array under "selected_ids", using `FileUtil.ArrToMass(selectedIds)`, which already turns this very list into a `long[]` in `Export()`. The second is `exportIds` under "export_ids". The existing keys "search_text" and "search" stay as they are, so the bundle layout only grows.

For the search, I read the two saved values in `onCreate` as soon as `savedInstanceState` is non-null, and no longer in `onRestoreInstanceState`. The reason is ordering. The options menu is built after creation, and I want the fields settled well before `onCreateOptionsMenu` runs, whatever the exact timing of menu inflation. In `onCreateOptionsMenu`, once the query listener is attached, I expand the item and de-iconify the view when `search` is true and `search_text` is non-empty. Then I call `setQuery(search_text, false)` and `clearFocus()`, so the keyboard does not pop up on its own.

Setting the query fires `onQueryTextChange`. That goes through `getDealsFromDb`, which hides the add button, sets `search` and `search_text` again, and calls `updateList`. So the filtered list and the button state follow from the same path as typing. I prefer this to filtering the adapter directly from `onCreate`. That would duplicate `getDealsFromDb` and would still leave the search box looking empty. For a query "pipe", the list today comes back as `list_notes("")` with the button visible. Afterwards it comes back as `list_notes("pipe")` with the button gone and "pipe" in the box. On a screen opened for an object, `updateList` still ignores the text and loads `list_notes_object(object_id)`. Only the box shows the text again, which matches how that mode already behaves.

The selection is restored in `onRestoreInstanceState`. By then the window exists, so starting an action mode there is reasonable. If the saved array is non-empty, I rebuild `selectedIds` from it, set `isMultiSelect`, start the action mode with this activity as callback if none is active, and refresh the title and highlight. An empty or missing array changes nothing. That is the normal case, because `onDestroyActionMode` always leaves an empty list behind. `exportIds` is restored to the saved array, or to `new long[0]` when the key is missing, so `onDialogResult` keeps its current guarantee of a non-null array.

The title and highlight logic currently sits inline in `multiSelect`: show the count, or on an empty selection clear the title and finish, then pass the list to the adapter. Restoration and the pruning step below both need exactly the same behaviour. So I move it into one private helper that does nothing without an action mode, which is the same condition `multiSelect` already checks, and call it from all three places. `multiSelect` then only toggles the ID. Its documented behaviour is unchanged: two ticked notes give the title "2", and removing the last one finishes the mode. The call order stays the same, title or finish first and the adapter update last. So after a finish the adapter still gets the fresh empty list that `onDestroyActionMode` installs.

One edge case comes from the fact that restored IDs are only as fresh as the bundle. `onResume` calls `updateList`, and a note can disappear between save and reload. Another instance could have deleted it, or a restored search could filter it out. The count in the bar would then disagree with the highlighted rows, and a later delete would hit an ID that is no longer shown. So `updateList`, while `isMultiSelect` is set, collects the IDs now in `adapter.arrayMyData`, calls `retainAll` on the selection, and refreshes. If nothing survives, the helper finishes the action mode and `onDestroyActionMode` resets everything as it does today. When the selection is unaffected, the pruning only re-sets the same title and list.

`md.getID()` is already added to and compared against a `List<Long>`, so collecting the visible IDs into another `List<Long>` needs no new types. `ArrayList` and `List` are already imported.

Some things stay outside the change. The delete confirmation is a plain `AlertDialog` that is not managed by a fragment, so it does not come back after a rotation. With the selection now restored, the user can simply press delete again instead of re-ticking everything. `Send` and the deletion loop are untouched. `onActionItemClicked` keeps its behaviour, so a call with a null mode and the delete item still just opens the dialog. The class header comment and the `exportIds` comment are updated to say that this state now survives recreation, and the outdated remark in `onSaveInstanceState` is replaced.

A test should pin down several things. Recreating the activity with an active search restores the query and the filtered list. Ticking two notes, recreating, and then reading the action-mode title gives "2", and the adapter has the same two IDs. Starting an export, recreating, and delivering `onDialogResult` with action 0 passes the original IDs to the PDF. A restored selection whose notes were deleted in the meantime ends action mode instead of showing a stale count.

@@ -5,7 +5,9 @@
  * list so it can highlight them. From that mode the selected notes can be deleted after a
  * confirmation, or exported through DialogExportNote, whose result comes back to onDialogResult
  * and creates a PdfNotes. The list is reloaded from DBNotes on resume, on each search change and
- * after deletion.
+ * after deletion. When the activity is recreated, the search query, the ticked notes with their
+ * action mode and the IDs of an export in progress are restored, so the screen comes back as the
+ * user left it.
  */
 package ru.obvador.foreman.notes;
 
@@ -54,7 +56,8 @@
     private List<Long> selectedIds = new ArrayList<>();
     /**
      * Copy of the selection taken when export starts, because the selection itself is emptied
-     * before the export dialog returns its result.
+     * before the export dialog returns its result. It is saved with the instance state, since the
+     * dialog can outlive a recreation of this activity and still report back here.
      */
     private long[] exportIds = new long[0];
     /**
@@ -78,6 +81,12 @@
         mDBConnector = new DBNotes(this);
         Intent intent = getIntent();
         object_id = intent.getLongExtra("object_id", 0);
+        // The saved search is read here so it is ready before the options menu is built; the
+        // selection and a pending export are restored later, in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            search_text = savedInstanceState.getString("search_text");
+            search = savedInstanceState.getBoolean("search");
+        }
         add = findViewById(R.id.add);
         add.setVisibility(View.VISIBLE);
         empty = findViewById(R.id.empty);
@@ -250,6 +259,14 @@
         mSearchView.setIconifiedByDefault(true);
         // Every keystroke in the search box reloads the list through the listener below.
         mSearchView.setOnQueryTextListener(onQueryTextListener);
+        // After a recreation the saved query is shown again; setting it fires the listener, which
+        // hides the add button and reloads the list as if the text had been typed.
+        if (search && search_text != null && search_text.length() > 0) {
+            searchMenuItem.expandActionView();
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(search_text, false);
+            mSearchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -306,6 +323,9 @@
         // object is loaded.
         if (object_id == 0) adapter.setArrayMyData(mDBConnector.list_notes(search));
         else adapter.setArrayMyData(mDBConnector.list_notes_object(object_id));
+        // Notes that are no longer in the list (deleted elsewhere, or filtered out after a restored
+        // selection) are dropped from the selection so the count matches the highlighted rows.
+        if (isMultiSelect) pruneSelection();
         adapter.notifyDataSetChanged();
         // The empty view is hidden when the list has items and shown otherwise.
         if (adapter.getCount() != 0) empty.setVisibility(View.GONE);
@@ -344,29 +364,68 @@
                     selectedIds.remove(data.getID());
                 else
                     selectedIds.add(data.getID());
-                if (selectedIds.size() > 0)
-                    actionMode.setTitle(String.valueOf(selectedIds.size())); //show selected item count on action mode.
-                else {
-                    actionMode.setTitle(""); //remove item count from action mode.
-                    actionMode.finish(); //hide action mode.
-                }
-                adapter.setSelectedIds(selectedIds);
-            }
-        }
+                refreshSelection();
+            }
+        }
+    }
+
+    /**
+     * Shows the selection count as the action-mode title, or finishes action mode when the
+     * selection is empty, and then passes the selection to the adapter. Nothing happens while
+     * action mode is inactive.
+     */
+    private void refreshSelection() {
+        if (actionMode == null) return;
+        if (selectedIds.size() > 0)
+            actionMode.setTitle(String.valueOf(selectedIds.size())); //show selected item count on action mode.
+        else {
+            actionMode.setTitle(""); //remove item count from action mode.
+            actionMode.finish(); //hide action mode.
+        }
+        adapter.setSelectedIds(selectedIds);
+    }
+
+    /**
+     * Keeps only the selected IDs that are still in the adapter's data and refreshes the title
+     * and highlight; if none remain, action mode ends.
+     */
+    private void pruneSelection() {
+        List<Long> visible = new ArrayList<>();
+        for (MDNotes md : adapter.arrayMyData) {
+            visible.add(md.getID());
+        }
+        selectedIds.retainAll(visible);
+        refreshSelection();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the search flag and text are saved; the selection does not survive recreation.
+        // The search, the ticked notes and the IDs of a pending export are kept, so the list,
+        // the contextual bar and an open export dialog all survive recreation.
         outState.putString("search_text", search_text);
         outState.putBoolean("search", search);
+        outState.putLongArray("selected_ids", FileUtil.ArrToMass(selectedIds));
+        outState.putLongArray("export_ids", exportIds);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        search_text = savedInstanceState.getString("search_text");
-        search = savedInstanceState.getBoolean("search");
+        // The search state is already read in onCreate; here the export IDs and the selection
+        // come back, and a non-empty selection reopens action mode with its count.
+        long[] export = savedInstanceState.getLongArray("export_ids");
+        exportIds = export != null ? export : new long[0];
+        long[] selected = savedInstanceState.getLongArray("selected_ids");
+        if (selected != null && selected.length > 0) {
+            selectedIds = new ArrayList<>();
+            for (long id : selected) {
+                selectedIds.add(id);
+            }
+            isMultiSelect = true;
+            if (actionMode == null)
+                actionMode = startActionMode(NoteList.this);
+            refreshSelection();
+        }
     }
 }
